The kind-control tests for submitting an approval application only cover the case where both amounts exceed the proposal at once. Nothing pins down a bill where only one of the two amounts is over the limit, or a bill whose amounts exactly equal the proposal's limits. Under strict control, nothing checks that the refused bill stays in status A either. Please add cases that cover these situations under strict control, so the message wording and the boundary cannot drift unnoticed. Keep the existing cases and their expected texts as they are.

The test class seeds one project kind and one proposal with an approved total of 100 and an annual amount of 10. Two tests then put the kind under a control mode by seeding a `pmbs_prokindctrlsetting` row by hand. Both use a total of 150 and an annual amount of 20, so both limits are exceeded together. The strict test expects one message made of two lines joined by a newline. The reminder test expects the matching warning and a bill in status B.

This leaves three gaps. First, no case has only one breach, so the tests never show whether each line of the joined message can appear alone. A plug-in that always emitted both lines whenever any breach occurred would still pass. Second, no case sits on the boundary. The message text says "超过", which means exceeds, so an amount equal to the proposal's limit should go through. With only the 150 and 20 inputs, a comparison that wrongly used greater-or-equal would go unnoticed. Third, the strict test checks the refusal and the message but never reloads the bill. The first test in the class does reload its refused bill and assert "A", so the strict test is weaker than its neighbour.

The setting row is now seeded in several places, so I give the class a small private helper, `controlKind(String mode)`. It seeds the setting for the class's `kind` with the given mode. The two existing tests switch to it, and each new test calls it with "STRICT_CONTROL". This keeps the table and field names in one spot. I could instead copy the raw `Host.seed` line into every test, but the table and field names would then appear five times. A parameterised test is another option, but each case needs different inputs, a different expected message list and a different final status. Separate named tests read better and match how the class is already written.

The first new case uses a total of 150 and an annual amount of 10. Only the total exceeds its limit, since 150 is above 100 and 10 equals 10. So the expected refusal is just the first line, "“项目立项申请总金额”超过项目建议书中的“项目投资预算批复总额”，无法提交。", with no newline. The bill must still read "A" after reloading. The second case uses 100 and 20. The annual amount is still below the total, so the rule that refuses an annual amount above the total does not fire. The only breach is 20 against 10, so the expected refusal is the annual line alone. Today neither input is exercised. After the change, a plug-in that reports both lines for any breach fails both cases.

The third new case submits 100 and 10 under strict control. That is exactly the proposal's limits, and nothing is exceeded. I expect success, an empty message list and status B. The reminder test already shows that warnings from a successful submit land in `getMessages()`. An empty list here therefore means no warning was raised, not just that it was hidden. I compare against `Collections.emptyList()`, which equals any empty list, so the assertion does not depend on which list type Host returns.

I also strengthen the existing strict test with a reload that asserts "A", and I update its comment to say so. I leave the expected texts untouched. Strict messages say "项目建议书中的" in the total line and "项目建议书的" in the annual line, and the reminder wording differs as well. The single-breach expectations copy each line character for character from the existing joined message, so they agree with it.

Some edge points. I assume a single breach produces the bare line with no trailing newline. A newline used as a separator between breaches implies that, but I still have to confirm it against the plug-in when the tests run. Each test starts from `Host.reset()`, so the setting row seeded by `controlKind` cannot leak into the unaudit test or any other test. Every bill keeps billno A1, and the refusal texts under kind control do not name the bill, so that makes no difference here.

Nothing outside the class changes. The helper is private and nothing else calls these test methods. The new cases pin down three things: which line appears for which single breach, that equality is not a breach, and that a strict refusal leaves the saved status at A.

@@ -57,6 +57,14 @@
         return Host.load(FORM, bill.getPkValue()).getString("billstatus");
     }
 
+    /**
+     * Puts the seeded project kind under the given proposal control mode, such as STRICT_CONTROL
+     * or REMINDER_CONTROL.
+     */
+    private void controlKind(String mode) {
+        Host.seed("pmbs_prokindctrlsetting", "projectkind", kind, "proposalctrlapplyamt", mode);
+    }
+
     @Test
     void e4_submitRefusesAnnualAboveTotal() {
         // An annual amount of 200 against a total of 100 fails even with no kind control setting,
@@ -71,25 +79,64 @@
     @Test
     void e4_strictKindControlRefusesAmountsAboveProposal() {
         // Under STRICT_CONTROL both breaches, 150 > 100 and 20 > 10, are joined into one message
-        // with a newline, and the submit fails.
-        Host.seed("pmbs_prokindctrlsetting", "projectkind", kind, "proposalctrlapplyamt", "STRICT_CONTROL");
+        // with a newline, the submit fails and the bill stays A.
+        controlKind("STRICT_CONTROL");
         DynamicObject bill = apply("150", "20", "A");
         OperationResult r = Host.operate("submit", FORM, bill.getPkValue());
         assertFalse(r.isSuccess());
         assertEquals(Collections.singletonList("“项目立项申请总金额”超过项目建议书中的“项目投资预算批复总额”，无法提交。\n"
             + "“项目立项申请年度金额”超过项目建议书的“年度投资预算批复总额”，无法提交。"), r.getMessages());
+        assertEquals("A", status(bill));
     }
 
     @Test
     void e4_reminderKindControlWarnsAndSubmits() {
         // Under REMINDER_CONTROL the same two breaches become one warning message, but the submit
         // succeeds and the bill moves to B.
-        Host.seed("pmbs_prokindctrlsetting", "projectkind", kind, "proposalctrlapplyamt", "REMINDER_CONTROL");
+        controlKind("REMINDER_CONTROL");
         DynamicObject bill = apply("150", "20", "A");
         OperationResult r = Host.operate("submit", FORM, bill.getPkValue());
         assertTrue(r.isSuccess(), r.toString());
         assertEquals(Collections.singletonList("“项目立项申请总金额”超过项目建议书的“项目投资预算批复总额”，是否继续？\n"
             + "“项目立项申请年度金额”超过项目建议书的“年度投资预算批复总额”，是否继续？"), r.getMessages());
+        assertEquals("B", status(bill));
+    }
+
+    @Test
+    void e4_strictKindControlReportsOnlyTheBreachedTotal() {
+        // Only the total breaches (150 > 100); the annual 10 equals the proposal's 10, so the
+        // refusal names the total alone and the bill stays A.
+        controlKind("STRICT_CONTROL");
+        DynamicObject bill = apply("150", "10", "A");
+        OperationResult r = Host.operate("submit", FORM, bill.getPkValue());
+        assertFalse(r.isSuccess());
+        assertEquals(Collections.singletonList("“项目立项申请总金额”超过项目建议书中的“项目投资预算批复总额”，无法提交。"),
+            r.getMessages());
+        assertEquals("A", status(bill));
+    }
+
+    @Test
+    void e4_strictKindControlReportsOnlyTheBreachedAnnual() {
+        // Only the annual amount breaches (20 > 10); the total of 100 equals the proposal's 100,
+        // so the refusal names the annual amount alone and the bill stays A.
+        controlKind("STRICT_CONTROL");
+        DynamicObject bill = apply("100", "20", "A");
+        OperationResult r = Host.operate("submit", FORM, bill.getPkValue());
+        assertFalse(r.isSuccess());
+        assertEquals(Collections.singletonList("“项目立项申请年度金额”超过项目建议书的“年度投资预算批复总额”，无法提交。"),
+            r.getMessages());
+        assertEquals("A", status(bill));
+    }
+
+    @Test
+    void e4_strictKindControlAcceptsAmountsEqualToProposal() {
+        // Amounts equal to the proposal's 100 and 10 exceed nothing, so even STRICT_CONTROL lets
+        // the submit through without a message and the bill moves to B.
+        controlKind("STRICT_CONTROL");
+        DynamicObject bill = apply("100", "10", "A");
+        OperationResult r = Host.operate("submit", FORM, bill.getPkValue());
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(Collections.emptyList(), r.getMessages());
         assertEquals("B", status(bill));
     }
 
